When the training list fails to load, the user gets a retry view and the reason is lost. An empty list appears as ordinary content, equally silently. Leave enough in the device log to tell these cases apart, without changing what the user sees.

The callback that getData passes as onFailed receives two values. It discards the first with an underscore, names the second message without using it, and calls showRetry. Every cause therefore ends in the same retry view with nothing recorded. On the success side, setUi calls showContent and hands a copy of basisTrain.list to the adapter whatever its size, so a response with no items passes as a normal one.

I want to record this in the activity, because both outcomes arrive here and currentLevel is at hand. Showing the message on screen is another option, but it changes what users see and the text may not be meant for them. I write a debug line when a load starts, a warning on failure with both callback values, and one line per delivery: a warning if the list is empty, debug otherwise. The first callback value is probably an error code, so I label it code; string templates accept it whatever its type. The level is the one this screen holds. getBasisTrainList is not given it here, so the log line must not be read as proof of what was requested.

Suppose a load at level 2 fails with the values 500 and "timeout". Today that gives only the retry view; afterwards the same view appears and the log holds "training list failed, level=2, code=500, message=timeout". An empty list at level 1 still shows content, but now leaves a warning with level=1 and both totals. I do not compare the list size with total_exercise, since I cannot be sure the two are meant to match; printing both is enough.

The copy of the list is taken once and used for both the log and the adapter, so the adapter still gets a fresh mutable list. The comment saying failure only switches the view stops being true and needs rewording. A test should pin down that a failure still reaches showRetry and logs both values, and that an empty list warns while a filled one does not.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.example.health.R
@@ -66,15 +67,27 @@
         })
         binding.backBtn.setOnClickListener { finish() }
     }
+    private val logTag = "BasisTrainList"
     private fun getData(){
-        // Failure only switches the state view to retry, and its retry click calls getData again.
-        model.getBasisTrainList(onFailed = { _, message->
+        Log.d(logTag, "loading training list, level=$currentLevel")
+        // Failure is logged and switches the state view to retry, and its retry click calls
+        // getData again.
+        model.getBasisTrainList(onFailed = { code, message->
+            Log.w(logTag, "training list failed, level=$currentLevel, code=$code, message=$message")
             binding.stateView.showRetry()
         })
     }
     private fun setUi(basisTrain: BasisTrain){
         binding.stateView.showContent()
-        binding.trainList.adapter = BasisTrainListAdapter(basisTrain.list.toMutableList())
+        val trains = basisTrain.list.toMutableList()
+        val totals = "total_exercise=${basisTrain.total_exercise}, total_time_second=${basisTrain.total_time_second}"
+        // An empty list still shows as content, so the log is the only sign of it.
+        if (trains.isEmpty()) {
+            Log.w(logTag, "training list is empty, level=$currentLevel, $totals")
+        } else {
+            Log.d(logTag, "training list loaded, level=$currentLevel, items=${trains.size}, $totals")
+        }
+        binding.trainList.adapter = BasisTrainListAdapter(trains)
         // The level is written onto the entity before it is parceled into the start intent, so
         // later screens read it from there.
         basisTrain.currentLevel = currentLevel
